Resampling a list of float rows to 256 rows gives wrong data for most input lengths. A list that already has 256 rows comes back with altered values, some outside the input's range. 100 rows come back as 255 copies of the first row plus the last one, 200 rows leave a block of zeros at the end, and longer lists have rows ignored.

The result should follow the input evenly over its whole length. 256 rows should keep their values, shorter lists should be interpolated, and longer ones averaged so that every row counts. First and last rows stay exact, and an empty list is still returned as is.

The resampler turns a list of float rows into 256 rows by walking the source with an integer stride. It computes the ratio of source rows to 256, rounds that to two decimals, and then rounds it again to a whole number each time it moves. Everything wrong with the output comes from that second rounding and from the divisor built out of the two rounded numbers. The walk only suits a source length that is close to a whole multiple of 256, and even there the values are not always right.

The clearest case is an input that already has 256 rows. The step is 1, the stride is 1 and the divisor is 0.5, so each row from 1 to 254 becomes the difference to its predecessor divided by 0.5, plus the predecessor. That is twice the current value minus the previous one, which is extrapolation. Take one column that is 0 up to row 9 and 1 from row 10 on: target row 10 comes out as 2, although no input value exceeds 1. A resampler asked for the length it already has should give back the same values.

Short inputs fail differently. With 100 rows the ratio is 0.390625, the step is 0.39 and the stride rounds to 0. The source index never leaves 0, so target rows 0 to 254 all repeat the first source row and only row 255 takes the last one. With 200 rows the step is 0.78 and the stride is 1, so the walk runs off the source after target row 199. Rows 200 to 255 keep the zeros they were allocated with, and the last source row is never copied to the end.

Long inputs lose data. With 300 rows the step is 1.17 but the stride is 1, so the walk reaches target row 255 at source index 255 and jumps straight to the last source row; source rows 255 to 298 have no influence at all. With 512 rows the stride is 2 and each value is the midpoint of two even-numbered rows, so the odd-numbered rows are never read, apart from the last one. A short peak on an odd row simply disappears.

I could patch the present walk by keeping a fractional source index and correcting the divisor. That would repair the coverage, but it would keep the special cases for index 0, index 255 and a near-zero divisor tangled in one loop, and it would still read at most two rows per target, which is not enough above 512 rows. I prefer to turn the loop around: iterate over target rows, work out where each one falls in the source, and blend the source rows near that point. Every target row is then filled by construction.

The placement maps target 0 to the first source row and target 255 to the last, with even spacing between them. The centre of target row i is i times the last source index, divided by 255. Multiplying before dividing matters for 256 rows, because the product is an exact multiple of 255 and the centre is exactly i. The window radius is the larger of 1 and the spacing between centres.

Using a triangle for the weights lets one rule serve both directions. At radius 1 it is plain linear interpolation between the two rows around the centre. When the spacing grows past 1 the triangle widens with it, so neighbouring windows overlap and every source row between the first and the last lies inside at least one of them. Pure two-row interpolation would be a little shorter, but it would skip rows in long inputs, which is one of the faults I want to remove. A flat average over non-overlapping blocks would also use every row, but it would need a separate path for short inputs.

The window has to be open at both ends, since a row exactly one radius away has weight zero. I therefore start at the floor of the lower bound plus one and stop at the ceiling of the upper bound minus one. For 256 rows this leaves only the row at the centre, with weight 1, so a NaN or infinity in a neighbouring row cannot leak in through a multiplication by zero. Dividing the weights by their total keeps every blend a true average. The total cannot be zero, because the radius is at least 1 and some row always lies within half a row of the centre.

The ends need their own handling. Today target row 0 is a copy of the first source row, and whenever the walk gets as far as row 255 that row is a copy of the last one. For long inputs a blend at the ends would mix in inner rows and lose that, so I copy both ends directly. I clone them, because with a single source row the first and last results would otherwise be the same array, whereas today all 256 result rows are separate arrays. A single row still gives 256 copies of itself: the last source index is 0, every centre is 0 and the window holds just that row.

Some examples on one column whose value equals its row number show the difference. With 100 rows, target row 128 is 0 today; its new centre is 128 times 99 over 255, about 49.69, and blending rows 49 and 50 gives about 49.69. With 256 rows, target row 10 is 11 today and becomes 10. With 200 rows, target row 255 is 0 today and becomes 199.

For 512 rows, target row 1 is the average of source rows 0 and 2 today. The new spacing is 511 over 255, about 2.004, and the window covers rows 1 to 4 with about half of the weight on row 2 and about a quarter each on rows 1 and 3. So the odd rows now count. Results for this length change slightly even on smooth data, and that is intended.

The handling of uneven rows should not move. The source is still a rectangular array as wide as the first row, filled by the same copy loop, so shorter rows still end in zeros and a longer one still fails in the array copy. Creating that array directly instead of by reflection gives the same shape and zero fill, and it lets the two imports that only serve the old arithmetic go. The empty-list branch stays in place and still returns the caller's own list. The class comment, which lists which helpers call each other, has to mention the new internal calls.

The method keeps its name, signature and raw list of float arrays, so calling code compiles as before. What does change is the numbers. If some consumer has thresholds tuned to the old output, probably for plotting or matching, those thresholds still have to be checked, because I know of no way to correct the values and also keep them. The cost remains proportional to the source size times a small constant, since each source row falls into only a few windows when the input is long.

Tests should pin the value-preserving case at 256 rows, including the jump from 0 to 1 that overshoots today. They should cover 1, 2, 100 and 200 rows, checking 256 results, exact first and last rows and the interpolated ramp. For 300 and 512 rows, a single non-zero row should leave a trace in the output wherever it sits, and no result should leave the input's range by more than float rounding. One more case should hold a shorter second row to its zero padding, and another the returned instance for an empty list.

@@ -4,8 +4,9 @@
  * durations, distances, colours and corner radii, and row resampling. The encode path goes from
  * the resource handle to the GIF decoder's data buffer to the target file. The other helpers do
  * not call one another, except that the corner-radius formatter uses the one-decimal float
- * formatter and the coroutine helpers rethrow through sneakyThrow. The only shared mutable state
- * is the static Boolean feature caches, which start null and are filled on first query.
+ * formatter, the row resampler blends through blendRows and triangleWeights, and the coroutine
+ * helpers rethrow through sneakyThrow. The only shared mutable state is the static Boolean feature
+ * caches, which start null and are filled on first query.
  */
 package com.example;
 
@@ -30,8 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Array;
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -78,6 +77,10 @@
   public static final int DISTANCE_FLAGS = 0;
   public static final int CORNER_FLAGS = 0;
   public static final int RESAMPLE_FLAGS = 0;
+  /**
+   * Number of rows resampleTo256 returns for any input that has at least one row.
+   */
+  private static final int RESAMPLED_ROW_COUNT = 256;
 
   public static FloatPair createUnitPair() {
     return new FloatPair(1.0F, 1.0F);
@@ -531,18 +534,19 @@
   }
 
   /**
-   * Resamples the rows to 256 rows, column by column.
+   * Resamples the rows to 256 rows spread evenly over the whole input. The first and last rows are
+   * copied exactly, and every row between them is a weighted average of the source rows around its
+   * position. Up to 256 source rows that is linear interpolation between two neighbours, so 256
+   * rows keep their values and a single row is repeated. With more source rows the average widens,
+   * so that each source row contributes to the result. For example, 100 rows place target row 128
+   * at source position 49.69, between rows 49 and 50.
    */
   public static ArrayList resampleTo256(ArrayList rows) {
     // Rows are copied into a rectangular array as wide as the first row. A shorter row leaves
     // zeros at the end, and a longer one overflows its target row.
     int rowCount = rows.size();
     int columnCount = rows.isEmpty() ? 0 : ((float[]) rows.get(0)).length;
-    int[] dimensions = new int[2];
-    dimensions[1] = columnCount;
-    dimensions[0] = rowCount;
-    Class floatType = float.class;
-    float[][] source = (float[][]) Array.newInstance(floatType, dimensions);
+    float[][] source = new float[rowCount][columnCount];
     for (int i = 0; i < rows.size(); i++) {
       System.arraycopy(rows.get(i), 0, source[i], 0, ((float[]) rows.get(i)).length);
     }
@@ -550,51 +554,22 @@
       // An empty list is returned as the same instance, not as 256 rows.
       return rows;
     }
-    int width = source[0].length;
-    int[] targetDimensions = new int[2];
-    targetDimensions[1] = width;
-    targetDimensions[0] = 256;
-    float[][] target = (float[][]) Array.newInstance(floatType, targetDimensions);
-    // The ratio is rounded to two decimals half-up, then to an integer stride. With 512 rows the
-    // stride is 2: target 0 copies source 0, each later target k is (s[2k] - s[2k-2]) / 2 +
-    // s[2k-2], the midpoint, and target 255 takes the last row. A step under 0.5, such as 100 rows
-    // giving 0.39, rounds the stride to 0, so target rows 0–254 all copy source row 0.
-    float ratio = (float) source.length / 256;
-    double step = new BigDecimal(ratio).setScale(2, 4).doubleValue();
-    for (int column = 0; column < source[0].length; column++) {
-      int sourceIndex = 0;
-      int targetIndex = 0;
-      while (sourceIndex < source.length) {
-        if (targetIndex == 255) {
-          target[targetIndex][column] = source[source.length - 1][column];
-          break;
-        }
-        if (sourceIndex == 0) {
-          target[targetIndex][column] = source[sourceIndex][column];
-          targetIndex++;
-          sourceIndex += (int) Math.round(step);
-          continue;
-        }
-        // The difference is divided by the stride times the step over two. With stride 1 and step
-        // 1 that is 0.5, so the value becomes 2·s[i] - s[i-1].
-        double divisor = (int) Math.round(step) * step / 2.0;
-        if (Math.abs(divisor) >= 1e-06) {
-          float[] targetRow = target[targetIndex];
-          double previous = source[sourceIndex - (int) Math.round(step)][column];
-          targetRow[column] = (float) ((source[sourceIndex][column] - source[sourceIndex - (int) Math.round(step)][column]) / divisor + previous);
-        } else {
-          target[targetIndex][column] = 0.0F;
-        }
-        targetIndex++;
-        // If the source runs out before target row 255, the walk stops and the remaining target
-        // rows stay zero.
-        sourceIndex += (int) Math.round(step);
-      }
-    }
-    ArrayList resampled = new ArrayList<>(256);
-    for (int i = 0; i < target.length; i++) {
-      resampled.add(target[i]);
-    }
+    int lastSource = rowCount - 1;
+    int lastTarget = RESAMPLED_ROW_COUNT - 1;
+    // Target row 0 sits on the first source row and target row 255 on the last. The radius never
+    // drops below 1, so a short input is interpolated between neighbours. For a long input it
+    // equals the spacing of the target rows, so neighbouring windows overlap and skip no row.
+    double spacing = (double) lastSource / lastTarget;
+    double radius = Math.max(1.0, spacing);
+    ArrayList resampled = new ArrayList<>(RESAMPLED_ROW_COUNT);
+    // Both ends are cloned, because with one source row they would otherwise be the same array.
+    resampled.add(source[0].clone());
+    for (int i = 1; i < lastTarget; i++) {
+      // Multiplying before dividing keeps the center a whole number when there are 256 rows.
+      double center = (double) i * lastSource / lastTarget;
+      resampled.add(blendRows(source, center, radius));
+    }
+    resampled.add(source[lastSource].clone());
     return resampled;
   }
 
@@ -624,6 +599,45 @@
     return EncodeStrategy.SOURCE;
   }
 
+  /**
+   * Averages the source rows that lie less than radius away from center, column by column. The
+   * window is cut off at the first and last source row.
+   */
+  private static float[] blendRows(float[][] source, double center, double radius) {
+    // A row exactly one radius away would weigh nothing, so the window leaves it out. Otherwise a
+    // NaN in that row would still reach the sum.
+    int first = Math.max(0, (int) Math.floor(center - radius) + 1);
+    int last = Math.min(source.length - 1, (int) Math.ceil(center + radius) - 1);
+    double[] weights = triangleWeights(first, last, center, radius);
+    float[] blended = new float[source[0].length];
+    for (int column = 0; column < blended.length; column++) {
+      double sum = 0.0;
+      for (int row = first; row <= last; row++) {
+        sum += source[row][column] * weights[row - first];
+      }
+      blended[column] = (float) sum;
+    }
+    return blended;
+  }
+
+  /**
+   * Weights for the rows first..last, falling linearly from the center to zero at radius and
+   * scaled to add up to 1. For example, center 2.25 with radius 1 gives 0.75 for row 2 and 0.25
+   * for row 3.
+   */
+  private static double[] triangleWeights(int first, int last, double center, double radius) {
+    double[] weights = new double[last - first + 1];
+    double total = 0.0;
+    for (int i = 0; i < weights.length; i++) {
+      weights[i] = 1.0 - Math.abs(first + i - center) / radius;
+      total += weights[i];
+    }
+    for (int i = 0; i < weights.length; i++) {
+      weights[i] /= total;
+    }
+    return weights;
+  }
+
   // Rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // At call sites T is inferred as an unchecked type, so the cast compiles without a throws
